Reporting a GPS error can crash the app whenever it happens off the main thread. Every other setter in the base view model is safe from any thread, but the GPS error setter throws there. Work done in the background, such as location callbacks, should be able to report a GPS error safely. When it is called on the main thread, observers should still be notified right away, as they are today.

All the setters in this base view model go through postValue, except setErrorGps. Its comment says it uses setValue and must run on the main thread. LiveData enforces that rule: setValue on any other thread throws an IllegalStateException, "Cannot invoke setValue on a background thread". The other setters are documented as callable from any thread, and subclasses such as RequestServiceViewModel call setters like setIsLoading from their own logic. GPS failures are the kind of event that often arrives from a location or network callback on a worker thread. So one setter out of six turns a reportable condition into a crash, and nothing in its signature warns a caller about that.

The plain fix would be to switch setErrorGps to postValue like its siblings. That drops the one property the current code deliberately gives: on the main thread, observers are notified at once and getValue returns the new array straight away. Existing main-thread callers probably rely on that ordering, for example by showing a dialog before continuing. So I keep setValue when the caller is on the main thread and fall back to postValue otherwise. I check by comparing Looper.myLooper() with Looper.getMainLooper() in a small private static helper. That needs an import of android.os.Looper, placed above the androidx imports.

I don't want to change the other setters to deliver synchronously on the main thread. Their documented behaviour is post-and-coalesce, and observers probably depend on receiving those values later. Changing them would widen the change past the crash. The comment above setErrorGps does have to be rewritten, because "must run on the main thread" stops being true.

On the edge cases: a background call now behaves like the other setters. The value arrives later on the main thread, and if two GPS errors are posted before delivery, only the last is seen. A null array is still passed through unchanged in both branches. In a plain JVM unit test without a looper, both myLooper and getMainLooper probably return null. The helper then treats the caller as the main thread and uses setValue, which matches today's behaviour under an instant task executor rule.

Take an example. A worker thread calls setErrorGps with a two-element array. Today that throws an IllegalStateException and the error never reaches the screen. With the new lines the value is posted, and the observer receives the same two-element array on the main thread. Now a main-thread call with the same array: getErrorGps().getValue() returns it immediately, both today and after the fix. A test should cover both cases. The background call must not throw and must eventually deliver the array. The main-thread call must make the value readable synchronously.

@@ -5,6 +5,8 @@
  * Subclasses pass the UserAuth up and add their own fields.
  */
 package com.brateto.hd.user.tranky.equidad.ui.app;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -87,10 +89,19 @@
     }
 
     /**
-     * Unlike the other setters this uses setValue, which must run on the main thread and notifies
-     * observers at once instead of posting.
+     * Unlike the other setters this notifies observers at once when called on the main thread,
+     * so a GPS error is visible before the caller continues. From any other thread setValue would
+     * throw, so the value is posted instead and reaches observers later on the main thread.
      */
     public void setErrorGps(String[] errorGps) {
-        this.errorGps.setValue(errorGps);
+        if (isMainThread()) {
+            this.errorGps.setValue(errorGps);
+        } else {
+            this.errorGps.postValue(errorGps);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
